The practice-node parser trusts every read to fill its buffer. When a book file is truncated, or a node's lengths don't add up, an int read at or near the end of the file quietly reuses bytes from the previous field. The result is invented nodes with plausible-looking but false values.

A node's data length is also never compared with what the file holds.

On failure, the node list can be left half built: one partly filled node followed by nulls.

A damaged table should stop parsing with an exception and leave either a complete node list or none at all.

The parser keeps one four-byte array, `buff`, and reuses it for every int field. Each int is read with `file.read(buff)` followed by `bytes2Int(buff)`. `RandomAccessFile.read(byte[])` promises nothing about filling the array. At end of file it returns -1 and leaves the array untouched. When fewer than four bytes remain, it overwrites only a prefix. In both cases the return value is ignored, so the int that gets built is whatever stale bytes the previous field left in `buff`, possibly with a few new bytes mixed in.

The existing guards don't catch this. `checkLength` is applied to `nodeInfoLen`, to `dataNum * 12` and to each `descrLen`. The `dataNum * 12` check only promises that the bare headers fit, counted from the start of the node list. It says nothing about descriptions and data that earlier nodes consume. So later nodes can easily start at or beyond the end of the file.

`datalen` is never checked at all. `InitNode` simply adds it to `tmpPos` and returns that as the next node's position.

Here is a concrete case. Take a table with `dataNum` 2 and 30 bytes left after the count, so the check of 24 bytes passes. Node one has type 1, `descrLen` 18 and `datalen` 0, which uses up exactly 30 bytes. `buff` now holds the bytes of that zero `datalen`. Node two is read by seeking to the end of the file, where every `file.read(buff)` returns -1. Type, `descrLen` and `datalen` therefore all come out as 0. `checkLength(0)` passes against a remaining count of 0, and the empty description is read. A second node then appears with type 0, an empty description and a `dataAddr` twelve bytes past the end of the file. Nothing is printed, and the caller sees two nodes.

A second case is node one declaring `datalen` 100 when only 10 bytes follow its description. Today node one is accepted with `dataLen` 100 and a `dataAddr` that promises 100 bytes that aren't there. Node two is read past the end, so `buff` still holds 100. That gives type 100, `descrLen` 100 and `datalen` 100. `checkLength(100)` finally throws, because the remaining count is negative.

The exception is printed by the constructor, but by then `praNodeList` has already been assigned. It holds node one with its false length, a node two with three made-up header values and no description, and nothing else. With more nodes, the rest of the array would be null. Any caller that trusts `getDataNum()` and walks the array hits a null, or reads garbage.

The root fix is to read fixed-size fields with `readFully`, which either fills the array completely or throws `EOFException`. `EOFException` is an `IOException`, so it flows through the same path as the `checkLength` failures. The constructor's existing catch prints it and closes the file in its `finally`, and no new error handling is needed.

I'll put the int read into a small private helper that calls `file.readFully(buff)` and returns `bytes2Int(buff)`. That makes every int field go through one path, replacing five copies of the read-then-convert pair. The description arrays `nodeInfo` and `strbuf` also switch to `readFully`. `checkLength` already promises those bytes exist, but `read` still doesn't promise to deliver them all in one call.

I considered checking the return value of each `read` and throwing by hand. That would repeat the same comparison seven times. `readFully` is the standard library's own answer to exactly this, and `RandomAccessFile` already provides it.

I also considered dropping `buff` and using `readInt()` from `RandomAccessFile`. That method is big-endian, though, and the format here is little-endian, which is what `bytes2Int` handles. So the shared buffer and `bytes2Int` stay, and only the way the buffer is filled changes.

The second gap is `datalen`. After the description has been read in full, the file pointer sits exactly at `tmpPos`, the start of the node's data. `checkLength(datalen)` at that point rejects a negative length, which would send the next node backwards, and a length longer than what remains, which would send the next node past the end. A length that reaches exactly to the end of the file still passes, because `checkLength` compares with `>`. So a last node whose data ends the file is still valid. I'll place the check before `setDataAddr`.

In the second example this makes node one fail at once with "invalid length: 100", rather than being accepted and corrupting node two. In the first example, node two's first `readFully` throws `EOFException` instead of inventing a node.

The third piece is the half-built list. The header comment already says `praNodeList` may stay null after an exception, so callers presumably handle null. What they can't reasonably handle is an array that mixes real nodes, a partly filled node and nulls. I'll build the nodes in a local array and assign `praNodeList` only after the loop finishes. Then the field is either complete or null.

`dataNum` is still assigned as soon as it is read. That matches "leaving later fields at their defaults" in the header: the count is known even when the list isn't. The caller-visible difference is that a failure partway through the nodes now gives `getPraNodeList()` null instead of a partial array. For a well-formed file, the nodes, their order and their values are exactly as before.

Some comments become false and must be corrected. In `initPracticeNodeInfo`, the comment on the explicit seek says it guards against "the earlier read returned fewer bytes". With full reads that can no longer happen, so the seek now only keeps the pointer and `tmpPos` visibly in step, and the comment should say so. I'll keep the seek itself; it is cheap and makes the computed offset the authority.

The javadoc on `buff`, the javadoc on `InitNode` and the file header also need a sentence each. They should say that fields are read in full, that `datalen` must fit, and that the list is published only when it is complete. The worked offsets in the `InitNode` javadoc (node at 100, data at 122, next node at 172) stay correct.

Several edge cases need a look. A zero-length description reads an empty array, which `readFully` accepts. A zero `dataNum` gives an empty array that is still assigned, as today. Overflow of `tmpPos += datalen` can't arise once `datalen` is bounded by the remaining file length, as long as file offsets fit in int, which `addDataAddr` and `dataAddr` already assume.

Tests should use small synthetic book files. The first case above must end with `praNodeList` null and a printed `EOFException`, not two nodes. The 100-byte `datalen` case must fail on node one. A file truncated two bytes into a node header must fail rather than build that header from stale bytes. A valid table whose last node's data ends exactly at end of file must still parse fully, with each `dataAddr` unchanged.

@@ -5,6 +5,9 @@
  * parsing, leaving later fields at their defaults, so praNodeList may stay null. The layout is a
  * 4-byte little-endian length, a UTF-16LE description and a 4-byte count. Then each node has a
  * 12-byte header, its description and its data; the data is skipped and only its offset is kept.
+ * Every field is read in full, so a table cut short ends parsing with an exception instead of
+ * reusing bytes left over from an earlier read, and each node's data length must fit in the file.
+ * praNodeList is set only once every node has parsed, so it is either complete or null.
  */
 package com.hp.provider.syndatainfo.storagedata;
 
@@ -27,7 +30,8 @@
 	private int addDataAddr;
 	private int dataAddr;
 	/**
-	 * A single 4-byte buffer reused for every int field read.
+	 * A single 4-byte buffer reused for every int field read. It is always filled completely, so
+	 * no int is ever built from bytes left over from the previous field.
 	 */
 	private byte[] buff;
 
@@ -55,71 +59,84 @@
 		int tmpPos = 0;
 		tmpPos = addDataAddr + dataAddr;
 		file.seek(tmpPos);
-		file.read(buff);
-		nodeInfoLen = bytes2Int(buff);//0x0000:练习内容描述信息描述长度
+		nodeInfoLen = readInt();//0x0000:练习内容描述信息描述长度
 		// Rejects a negative length, or one longer than the bytes left after the file pointer,
 		// before that length sizes an array.
 		checkLength(nodeInfoLen);
 		
 		byte[] nodeInfo = new byte[nodeInfoLen];
-		file.read(nodeInfo);
+		file.readFully(nodeInfo);
 		nodeInfoString = new String(nodeInfo, "UTF-16LE");//0x0004:练习内容描述信息描述
 		
-		// Seeks explicitly past the length field and the description, so the count is read at its
-		// computed offset even if the earlier read returned fewer bytes.
+		// Seeks explicitly past the length field and the description. The full reads above already
+		// leave the file pointer there, so this only keeps the pointer and tmpPos visibly in step.
 		tmpPos += (4 + nodeInfoLen);
 		file.seek(tmpPos);//0x0000+x该单元对策中附加信息，练习的数量：
-		file.read(buff);
-		dataNum = bytes2Int(buff);
+		dataNum = readInt();
 		// Every node needs at least a 12-byte header, so dataNum*12 bytes must remain. The long
 		// cast keeps a large count such as 200,000,000 from overflowing int when multiplied by 12.
 		checkLength((long) dataNum * 12);
-		praNodeList = new PracticeNode[dataNum];
+		// Nodes are collected in a local array and published only after the last one has parsed,
+		// so a table that turns out to be cut short or inconsistent leaves praNodeList null
+		// rather than holding a half-filled node followed by nulls.
+		PracticeNode[] nodes = new PracticeNode[dataNum];
 		
 		tmpPos += 4;
 		for (int i = 0; i < dataNum; i++) {
-			praNodeList[i] = new PracticeNode();
-			tmpPos = InitNode(praNodeList[i], tmpPos);
-		}
+			nodes[i] = new PracticeNode();
+			tmpPos = InitNode(nodes[i], tmpPos);
+		}
+		praNodeList = nodes;
 	}
 	
 	/**
 	 * Reads the three header ints back to back after a single seek, and advances tmpPos in step
-	 * only to compute offsets. For example, a node at 100 with descrLen 10 and datalen 50 has its
+	 * only to compute offsets. Each field is read in full, so a header or description running past
+	 * the end of the file throws EOFException, and datalen must fit in the bytes left after the
+	 * description. For example, a node at 100 with descrLen 10 and datalen 50 has its
 	 * data at 122 and the next node at 172.
 	 */
 	private int InitNode(PracticeNode practiceNode, int nodePos) throws IOException {
 		int tmpPos = nodePos;
 		//+0x0000:该数据类型
 		file.seek(tmpPos);
-		file.read(buff);
-		int type = bytes2Int(buff);
+		int type = readInt();
 		practiceNode.setDataType(type);
 		//+0x0004:该练习数据描述字符串（Unicode)长度：
 		tmpPos += 4;
-		file.read(buff);
-		int descrLen = bytes2Int(buff);
+		int descrLen = readInt();
 		practiceNode.setDataDescrLen(descrLen);
 		//+0x0008:该练习数据长度：
 		tmpPos += 4;
-		file.read(buff);
-		int datalen = bytes2Int(buff);
+		int datalen = readInt();
 		practiceNode.setDataLen(datalen);
 		tmpPos += 4;
 		//+0x000c:该练习数据描述内容
 		checkLength(descrLen);
 		byte[] strbuf = new byte[descrLen];
-		file.read(strbuf);
+		file.readFully(strbuf);
 		String descrString = new String(strbuf, "UTF-16LE");
 		practiceNode.setDataDescr(descrString);
 		//+0x000c+x:该练习数据内容。
 		tmpPos += descrLen;
+		// The file pointer now sits at the start of the data, so the data must fit in what is
+		// left; otherwise the next node would be read from before this one or past the file's end.
+		checkLength(datalen);
 		// An absolute file offset, since nodePos already includes addDataAddr.
 		practiceNode.setDataAddr(tmpPos);
 		
 		// The data bytes themselves are not read; the next node begins right after them.
 		tmpPos += datalen;
 		return tmpPos;
+	}
+	
+	/**
+	 * Reads one little-endian int field into buff. readFully throws EOFException when fewer than
+	 * four bytes remain, instead of leaving bytes from the previous field in buff.
+	 */
+	private int readInt() throws IOException {
+		file.readFully(buff);
+		return bytes2Int(buff);
 	}
 	
 	private void checkLength(long len) throws IOException {
